The tests for the voice mail encoder look at only part of the μ-law files it produces. One sample is skipped in both the normalizing test and the 16-bit resampling test. The 24-bit test says nothing about the header, and no resampling test feeds more than a handful of samples. A lost sign, a wrong byte rate or a dropped block could pass unnoticed. The tests should check each produced file completely, header fields and every sample, and cover a recording of realistic length. Normalizing an already normalized file should also be shown to leave it unchanged.

The three encoder tests here each end with a file in memory as a byte array, and each picks its own few positions to look at. The normalizing test reads the header at offsets 0, 4, 20, 24 and 40 and then the bytes at 44 and 46. The 16-bit resampling test reads offsets 4, 20 and 40 and the bytes at 44, 45 and 47. The 24-bit test checks the length and two samples and never opens the header at all.

The gaps are concrete. The 16-bit test feeds 0, 16000, -16000 and 32000, and the output byte for -16000, at index 46, is never compared. That is the only negative sample in that test, so the sign of 16-bit input goes unchecked there. In the normalizing test index 45 is skipped, which is the one sample that is neither silence nor the peak, and so the only one showing that the gain applies to everything and not just to the loudest value.

Take the 16-bit input. The third sample scales to -16383, and its μ-law code is 0x0F. If the resampler lost the sign it would write 0x8F, the code of +16383. Under the present lines the length is still 48, the RIFF size 40, the data size 4, and bytes 44, 45 and 47 are right, so the test passes. With all four codes compared, the same output fails at the third sample.

The header has the same kind of hole. Nothing reads the channel count, the byte rate, the block align or the bits per sample of any output. A resampler that left the byte rate at the 16000 of its 16-bit input while writing one byte per sample would satisfy every present assertion. A player that trusts that field would probably show half the duration, and that matters for voice mail, where the length is something a user sees.

I could patch each test by adding the missing offsets, but that would repeat a dozen header assertions three times, and the tests have already drifted apart in exactly that way. The expected result is the same in every case: a 44-byte header of a mono 8 kHz μ-law file followed by known codes. One shared check that takes the file and the expected samples, assertMuLawFile, states that once, and each test is left with only the values that are its own.

Every present check has to survive the move. The lengths 47, 48 and 46 become 44 plus the number of samples given. The RIFF size stays the length minus 8, the format stays 7, the rate 8000, and the data size the sample count. The first, second and last samples are still compared with the same codes as before. The tests therefore only become stricter, and the 24-bit case gains a header check it never had.

For the middle sample of the normalizing test I need an expected value that does not depend on rounding. The input code decodes to 988 and the peak to 1980 in size. Bringing the peak to about 16384 brings 988 to about 8175, and a target of exactly 6 dB down brings it to roughly 8194. Both fall into the same μ-law step as 8192, whose code is 0x9F, so comparing with linear2ulaw(8192) is safe either way. A sample left at its old code, 0xCE, passes today and would then fail.

The same test reads the written file back and normalizes it again, but asks only that nothing is thrown. It can say more. The peak is already at the target, and the small correction that decoding introduces, a factor near 0.98, keeps both non-zero samples inside their steps. Saving the second result should therefore give identical bytes. I save it under another name rather than over out.wav, so the check does not rest on when the wave object reads its source.

A recording of real length is the other missing case. Four samples fit into any buffer, so nothing here shows what happens when the resampler has to refill one. I use 20000 samples, two and a half seconds at 8000 per second. The output must then be 20044 bytes with a RIFF size of 20036 and a data size of 20000, and every code must sit in its place.

The content of that recording matters as much as its length. A constant signal would hide a repeated block, and a pattern of four values would line up with power-of-two buffers. Five values repeated do not divide such a buffer, so a block written twice in place of another shows as shifted codes. The five are the four already in use plus -32000, which scales to the negative clip and was not covered before. I avoid a sine, because its expected codes would need the resampler's rounding repeated in the test.

Comparing the samples as an array has a practical benefit too: a failure reports the first index that differs, which is what one wants with 20000 of them. The length is asserted before anything else, so a short file fails with a plain message instead of an exception from reading past its end. This needs assertArrayEquals and Arrays as imports and nothing beyond JUnit and the standard library.

What still has to be checked when the tests run is whether both writers fill the byte rate, block align and bits per sample as a one-byte-per-sample file requires. They probably do, since the data already has that shape and the header is 44 bytes long. If one does not, the stricter test has found a real defect in the encoder, and the expected value should stay as it is. Production code and the helpers that build the input files are untouched by this.

@@ -10,6 +10,7 @@
  */
 package com.evbelia.mobiledroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -291,26 +293,20 @@
         File out = new File(dir, "out.wav");
         new WaveFileManager(wave).saveWaveAsFile(out.getPath());
 
-        // The written file has a 44-byte header: RIFF size at 4 is the length minus 8, format at
-        // 20, rate at 24, data size at 40; the input's LIST chunk is not copied, so 44 + 3 = 47
-        // bytes.
+        // The input's LIST chunk is not copied. The loudest sample now reaches half of full scale
+        // (6 dB down), and the middle one, decoded as 988 beside a peak of 1980, is raised by the
+        // same gain to about a quarter.
         byte[] written = Files.readAllBytes(out.toPath());
-        ByteBuffer header = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(written, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals(written.length - 8, header.getInt(4));
-        assertEquals(7, header.getShort(20));
-        assertEquals(8000, header.getInt(24));
-        assertEquals(3, header.getInt(40));
-        assertEquals(47, written.length);
-        // the loudest sample now reaches half of full scale (6 dB down)
-        assertEquals(G711.linear2ulaw(0), written[44]);
-        assertEquals(G711.linear2ulaw(-16384), written[46]);
-
-        // Reading the written file back and normalizing it again must not throw, so the output is
-        // a readable wave.
+        assertMuLawFile(written, G711.linear2ulaw(0), G711.linear2ulaw(8192), G711.linear2ulaw(-16384));
+
+        // The output is a readable wave whose peak is already where it should be, so normalizing
+        // it again and saving it gives the same bytes.
         Wave reread = new Wave(out.getPath());
         reread.init();
         reread.normalizeAmplitude();
+        File again = new File(dir, "again.wav");
+        new WaveFileManager(reread).saveWaveAsFile(again.getPath());
+        assertArrayEquals(written, Files.readAllBytes(again.toPath()));
 
         // Text that is no RIFF file: init still returns, but normalizeAmplitude must refuse with
         // IllegalStateException.
@@ -333,29 +329,35 @@
         ByteBuffer pcm = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         pcm.putShort((short) 0).putShort((short) 16000).putShort((short) -16000).putShort((short) 32000);
         byte[] encoded = resampled(wave(1, 16, pcm.array(), false));
-        ByteBuffer header = ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN);
-        // The output is 44 header bytes plus one μ-law byte per input sample: 48 bytes, RIFF size
-        // 40, data size 4, format 7.
-        assertEquals(48, encoded.length);
-        assertEquals(7, header.getShort(20));
-        assertEquals(40, header.getInt(4));
-        assertEquals(4, header.getInt(40));
-        // samples are scaled so that 32000 is full scale
-        assertEquals(G711.linear2ulaw(0), encoded[44]);
-        // Scaled by 32767/32000: 16000 gives 16383.5, taken as 16383, and 32000 gives 32767.
-        assertEquals(G711.linear2ulaw(16383), encoded[45]);
-        assertEquals(G711.linear2ulaw(32767), encoded[47]);
+        // Samples are scaled so that 32000 is full scale, by 32767/32000: 16000 gives 16383.5,
+        // taken as 16383 on either side of zero, and 32000 gives 32767.
+        assertMuLawFile(encoded, G711.linear2ulaw(0), G711.linear2ulaw(16383), G711.linear2ulaw(-16383),
+                G711.linear2ulaw(32767));
     }
 
     @Test
     public void recordingOf24BitIsResampledToMuLaw() throws Exception {
         // 16000 and -16000 in the two high bytes of each 24-bit sample
         byte[] encoded = resampled(wave(1, 24, new byte[] {0, (byte) 0x80, 0x3E, 0, (byte) 0x80, (byte) 0xC1}, false));
-        // 24-bit input also yields one byte per sample, 44 + 2 = 46, and the high bytes 0x3E80
-        // (16000) and 0xC180 (-16000) give the same codes as the 16-bit case.
-        assertEquals(46, encoded.length);
-        assertEquals(G711.linear2ulaw(16383), encoded[44]);
-        assertEquals(G711.linear2ulaw(-16383), encoded[45]);
+        // 24-bit input also yields one byte per sample, and the high bytes 0x3E80 (16000) and
+        // 0xC180 (-16000) give the same codes as the 16-bit case.
+        assertMuLawFile(encoded, G711.linear2ulaw(16383), G711.linear2ulaw(-16383));
+    }
+
+    @Test
+    public void longRecordingIsResampledWhole() throws Exception {
+        // 2.5 seconds; a pattern of five does not divide a power-of-two buffer, so a block lost or
+        // written twice shifts the codes.
+        short[] samples = {0, 16000, -16000, 32000, -32000};
+        byte[] codes = {G711.linear2ulaw(0), G711.linear2ulaw(16383), G711.linear2ulaw(-16383),
+                G711.linear2ulaw(32767), G711.linear2ulaw(-32767)};
+        ByteBuffer pcm = ByteBuffer.allocate(40000).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] encoded = new byte[20000];
+        for (int i = 0; i < encoded.length; i++) {
+            pcm.putShort(samples[i % samples.length]);
+            encoded[i] = codes[i % codes.length];
+        }
+        assertMuLawFile(resampled(wave(1, 16, pcm.array(), false)), encoded);
     }
 
     @Test
@@ -582,6 +584,26 @@
         return Files.readAllBytes(out.toPath());
     }
 
+    /** Checks a whole file: the 44-byte header of a mono 8 kHz μ-law WAVE, then exactly these samples. */
+    private static void assertMuLawFile(byte[] file, byte... samples) {
+        assertEquals(44 + samples.length, file.length);
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(file, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(file.length - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(file, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(7, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        // One byte per sample: byte rate 8000, block align 1, 8 bits.
+        assertEquals(8000, header.getInt(28));
+        assertEquals(1, header.getShort(32));
+        assertEquals(8, header.getShort(34));
+        assertEquals("data", new String(file, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(samples.length, header.getInt(40));
+        assertArrayEquals(samples, Arrays.copyOfRange(file, 44, file.length));
+    }
+
     /** A mono 8 kHz WAVE file of the given format; with a LIST chunk before the data if asked. */
     private static byte[] wave(int format, int bits, byte[] data, boolean listChunk) throws IOException {
         // Bytes per sample: 16 bits gives 2 and 24 gives 3; this sets the byte rate and block
